Videos on the web screen cannot be played fullscreen. The page we build for a video address shows the player's controls, and hosted pages can ask for fullscreen too, but the screen never gives them a surface for it, so the video stays under our toolbar at page size.

Please support fullscreen here. The content should cover the whole window with the system bars hidden. Back should leave fullscreen first, without stepping through web history or closing the screen. Afterwards the page and the system bars should look as they did before.

The WebChromeClient on this screen handles load progress and the file chooser, but it does nothing with custom views. That is the gap. A WebView does not draw fullscreen content by itself. It hands the app a View through onShowCustomView and asks for it to be taken away through onHideCustomView. When the client implements neither, a page's fullscreen request has nowhere to go and the video stays inline.

This matters most for the video branch of the intent handling. There the screen builds its own small HTML page around a video element with controls and autoplay. A player whose controls cannot enlarge the picture is a poor fit for a screen that is partly a video viewer. Hosted pages with embedded players have the same limitation, because they load in the same WebView.

I considered enlarging the WebView itself by hiding the toolbar and stretching the layout. That would not help, because the page would still believe that it is not fullscreen, its controls would not switch state, and the screen would have to guess when to expand. The custom view callbacks carry the page's own request in both directions, so I build on them.

For the parent of that View I use window.decorView. The layout in the binding probably has insets applied to its root, so a child placed there could end up padded away from the edges. The decor view spans the whole window, and a match-parent child added last lies above both the toolbar and the page. It also needs no new layout resource. I give the View a black background so that the page does not show through before the first frame or beside a letterboxed picture.

Three pieces of state are enough: the View, its CustomViewCallback, and the systemUiVisibility value from before fullscreen. The View doubles as the indicator, since fullscreenView is null whenever the page is shown normally. A separate boolean could drift out of step with it, so I do not add one.

Hiding the bars means combining the remembered flags with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Suppose the window has only the light status bar flag, 8192. Entering fullscreen sets 8192 plus 4, 2 and 4096, which is 12294, and leaving sets 8192 again. Restoring the saved value rather than writing 0 is what keeps dark icons on a light status bar. These flags are deprecated on newer platform versions but still work, and they avoid bringing in another library for one effect.

The system can bring the bars back when another window takes focus, for example a dialog or another app. For that reason I override onWindowFocusChanged and hide the bars again when focus returns while fullscreenView is set. When it is null the override only calls the superclass, so ordinary use of the screen is unaffected.

Back handling needs care because two entry points exist. onBackPressed serves the toolbar's back button and the system, while onKeyDown treats a back key press separately. Both currently go straight to canGoBack. Take a video opened as the first page, so canGoBack is false. If fullscreen worked but back were left alone, one press would close the whole screen, although the user only wants the small player again. With history present, goBack would move the page away underneath the video.

Under the new lines both entry points call exitFullscreen first. For that first-page video it returns true, the method returns at once, and canGoBack is never consulted. A second press finds fullscreenView null, gets false, and goes on to the existing logic. Callers that open this screen with an empty splash therefore still have it simply finish on back from the first page, and the web history steps stay in the same order.

exitFullscreen returns a Boolean for exactly this reason: it says whether there was anything to leave. It clears both fields before it touches the window or calls onCustomViewHidden. Telling the page that its view is hidden may make the WebView call onHideCustomView in turn, and that nested call then finds null and does nothing. Without this ordering the view could be removed twice and the callback answered twice.

A page might also ask for a second custom view while one is already up. I refuse the newcomer by calling onCustomViewHidden on its callback and keep the first view. Stacking views would need a list and a rule for which one back closes, and no page is likely to need that. The saved flags also stay correct this way, because systemUiBeforeFullscreen is written only on a real entry and never while the bars are already hidden.

onDestroy has to leave fullscreen as well. The screen can be closed by something other than back while a video fills the window, and the WebView is blanked right after that point. Leaving fullscreen first detaches the borrowed View and answers its callback while the WebView is still intact. When nothing is fullscreen the call returns false and the rest of the teardown runs as it does now.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change, and recreation would drop the fullscreen view and probably reload the page. The user can still rotate the device. Whether fullscreen survives that rotation depends on the manifest, which still has to be checked.

A test should drive the chrome client directly. After onShowCustomView the View should be a child of the decor view, and the three flags should be set on top of the earlier ones. One back press should remove the View, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity open, and the next press should behave as today. The same should hold for a back key sent through onKeyDown. A second onShowCustomView during fullscreen should answer only its own callback, and onHideCustomView with nothing showing should change nothing. On a device I would also play a video, enter and leave fullscreen with the player's own control, and switch to another app and back to see the bars hide again.

@@ -179,6 +179,21 @@
      */
     private val fileChooserRequestCode = 1000
 
+    /**
+     * View the WebView hands over while page content, such as a video, is fullscreen; null
+     * whenever the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
     lateinit var binding: ActivityWebViewBinding
     /**
      * Passed to NavigationUtils.handleBannerUrl on history updates and link clicks; stays null
@@ -233,11 +248,13 @@
     }
 
     /**
-     * Blanks the page and clears its history, then detaches the WebView from its parent, and only
-     * after that destroys it. The shared loginChanged flag, which onResume reads to choose a
-     * reload with collected parameters, is reset afterwards.
+     * Leaves fullscreen, blanks the page and clears its history, then detaches the WebView from
+     * its parent, and only after that destroys it. The shared loginChanged flag, which onResume
+     * reads to choose a reload with collected parameters, is reset afterwards.
      */
     override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it is given back while that still exists.
+        exitFullscreen()
         // 清理WebView资源
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         binding.webView.clearHistory()
@@ -286,10 +303,22 @@
     }
 
     /**
-     * Web history is stepped back first. Only on the first page does the activity close, and it
-     * opens the main screen when a splash value was passed.
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Fullscreen content is left first, then web history is stepped back. Only on the first page
+     * does the activity close, and it opens the main screen when a splash value was passed.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) return
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -313,6 +342,8 @@
         val RETURN_KEY_NESS = event?.action == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_UNKNOWN
         if (RETURN_KEY || RETURN_KEY_NESS) {
+            // The press is used up by leaving fullscreen; history and screen stay as they are.
+            if (exitFullscreen()) return false
             if(binding.webView.canGoBack()){
                 binding.webView.goBack()
             }else{
@@ -416,7 +447,7 @@
             binding.webView.loadDataWithBaseURL(null, messageData, "text/html", "utf-8", null)
         } else if (!listData.isNullOrEmpty()) {
             // The video address is HTML-escaped so that quotes in it cannot break out of the src
-            // attribute.
+            // attribute. The player's fullscreen control is served by onShowCustomView.
             val videoHtml = "<html><body><video width='100%' height='100%' controls autoplay><source src='" +
                     TextUtils.htmlEncode(listData) + "' type='video/mp4'></video></body></html>"
             binding.webView.loadDataWithBaseURL(null, videoHtml, "text/html", "utf-8", null)
@@ -452,6 +483,17 @@
                     binding.progressBar.visibility = View.GONE
                 }
             }
+
+            // The WebView offers fullscreen to pages only when both custom view methods are
+            // implemented.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                view?.let { enterFullscreen(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -722,6 +764,55 @@
             }
         }
     }
+    // ==================== 全屏显示 ====================
+    /**
+     * Lays [view] over the whole window, toolbar included, and hides the system bars. Only one
+     * view is shown at a time; a further request is answered as hidden at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        // Black keeps the page from showing through beside or before the picture.
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the page. Returns false
+     * when nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because informing the page can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Adds the hiding flags to those the window had before fullscreen. */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
     // ==================== 编译期注册契约 ====================
     /** 返回 OTPNoticeEvent 事件类型 */
     override fun getIgnoredEvents(): ArrayList<Class<*>> {
